The quick-schedule store fails silently. Enabling a quick, setting its end time or stopping it with an id that no longer exists does nothing and tells the caller nothing. Saving the restore profile for an unknown id still goes to the table with no check at all. A negative end time is stored as it is, although a running quick's timestamp is the moment it ends. Callers that start, queue or stop quicks should learn when the quick they name is gone, and a nonsense end time should be rejected with a clear message. Existing calls must keep compiling and behaving the same.

Every setter in the store is void today. `setEnabled` and `setTriggerTime` read the quick with `getQuick` and only write when it is non-null. The comment in `setEnabled` says plainly that an unknown id changes nothing. That is safe, but the caller cannot tell a write from a no-op. A quick can be deleted while a service or a wear request still holds its id, and then the service goes on as if the quick had started or been rescheduled. `setProfileJson` does not look up the quick at all. It hands the id straight to `TABLE.setExtra`, which probably updates zero rows for a missing id, and again the caller learns nothing.

`stopQuick` adds a second weakness. It chains three calls, and each one re-reads the item on its own. For an unknown id it does two lookups that both find nothing, then still calls `setExtra`. For a known id it does two full read-modify-write rounds, one to clear `enabled` and one to zero `timestamp`, where one would do. If the quick vanished between those rounds, the first change would land and the second would be skipped, still with no signal.

The fix I want keeps every call site as it is. Each mutator returns a boolean: true when the quick exists and was written, false when no quick has the id and nothing was touched. A void method becoming boolean still compiles for every caller. `QuickScheduleStartupActivity`, `WearService`, `WearReceiver`, `QueueQuickService` and the Kotlin job all call these setters as plain statements, so an ignored return value changes nothing for them. Callers that care can start checking the result later.

I considered throwing an exception for an unknown id instead. That would turn today's harmless no-op into a crash in services and receivers that probably do not catch it. A race with a delete is an ordinary event here, not a programming mistake, so a returned flag fits better. I also do not want a separate existence check that callers must remember to make before each setter. The setter already does the lookup, so it can report what it found.

A negative end time is a different case. Nothing sensible produces one. `stopQuick` writes 0L to mean "no end time", and the notification code only treats `timestamp > 0` as a running quick with an end. A negative value is a caller bug, so `setTriggerTime` throws an `IllegalArgumentException` that names the quick id and the bad value. Zero stays allowed, because it is the value `stopQuick` writes and because it is the documented "no end time" value. The callers pass `Calendar.getTimeInMillis()` values, which are positive, so they are unaffected. The check runs before the lookup, so a bad value is reported even when the id is also unknown.

For `setProfileJson` I add the same lookup the other setters do. When `getQuick` returns null the method returns false and never calls `setExtra`. The method still writes only the extra column and leaves the item's JSON alone, so its existing comment stays true. The extra read is a cost, but this setter runs once per queued or scheduled quick, not in a loop over many rows.

`stopQuick` now reads the quick once. If it is missing, the method returns false without writing anything. Otherwise it sets `enabled` to false and `timestamp` to 0L on that one object, rewrites it once, and then clears the extra column through `TABLE.setExtra` with null. The old comment about each step re-reading the item is no longer true, so I replace it with one that describes the single rewrite. The stored result for a known quick does not change: disabled, timestamp 0, extra column null. The class Javadoc also gains one sentence saying that the setters report a missing quick by returning false, so the contract is stated where readers look first.

Two examples. `setTriggerTime(ctx, "q1", -5)` on an existing quick today stores -5 as its end time. With the change it throws `IllegalArgumentException` with the message "Trigger time for quick q1 must not be negative: -5", and the stored timestamp is untouched. `stopQuick(ctx, "gone")` for a deleted quick today performs two fruitless lookups plus a `setExtra` call and returns nothing. With the change it performs one lookup, writes nothing and returns false. On an existing quick it returns true and leaves the same stored state as before.

The edge cases are few. `setTriggerTime` with 0 must still succeed, since it means "no end time". `setProfileJson` with a null json on an existing quick must still clear the column and return true. `setEnabled` on an existing quick that is already in the requested state still rewrites the item and returns true, because true means "found and written", not "changed". `update` and `insert` stay as they are, since they take a whole item and their behaviour for unknown rows belongs to the table layer.

The tests should pin down several cases. Each setter should return false for an id that was never inserted, and the table should have no rows or extras for it afterwards. Each setter should return true after an insert such as the one `WearServiceTest` already does. A negative trigger time should throw and leave the stored timestamp as it was. `stopQuick` on an inserted, enabled quick with a saved profile should leave `enabled` false, `timestamp` 0 and `getProfileJson` null.

@@ -13,6 +13,7 @@
 
 /**
  * Stored quick schedules. A running quick is enabled, its timestamp is the time it ends, and it keeps the profile to restore then as JSON.
+ * The setters return false instead of writing when no quick has the given id.
  */
 public final class QuickStore {
 
@@ -62,30 +63,57 @@
         return ids;
     }
 
-    public static void setEnabled(Context context, String id, boolean enabled) {
+    /**
+     * Turns a quick on or off.
+     *
+     * @return false if no quick has the given id, in which case nothing is written
+     */
+    public static boolean setEnabled(Context context, String id, boolean enabled) {
         // Reads, changes and rewrites the whole item; an unknown id changes nothing.
         Quick quick = getQuick(context, id);
-        if (quick != null) {
-            quick.enabled = enabled;
-            update(context, quick);
+        if (quick == null) {
+            return false;
         }
+        quick.enabled = enabled;
+        update(context, quick);
+        return true;
     }
 
-    public static void setTriggerTime(Context context, String id, long time) {
+    /**
+     * Sets the time a running quick ends, in milliseconds; 0 means no end time.
+     *
+     * @return false if no quick has the given id, in which case nothing is written
+     * @throws IllegalArgumentException if time is negative
+     */
+    public static boolean setTriggerTime(Context context, String id, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Trigger time for quick " + id + " must not be negative: " + time);
+        }
         Quick quick = getQuick(context, id);
-        if (quick != null) {
-            quick.timestamp = time;
-            update(context, quick);
+        if (quick == null) {
+            return false;
         }
+        quick.timestamp = time;
+        update(context, quick);
+        return true;
     }
 
-    /** Stops a running quick: disabled, with no end time and no profile to restore. */
-    public static void stopQuick(Context context, String id) {
-        // Each step re-reads the item, so the second update keeps the first one's change, and the
-        // profile JSON is cleared in its own column.
-        setEnabled(context, id, false);
-        setTriggerTime(context, id, 0L);
-        setProfileJson(context, id, null);
+    /**
+     * Stops a running quick: disabled, with no end time and no profile to restore.
+     *
+     * @return false if no quick has the given id, in which case nothing is written
+     */
+    public static boolean stopQuick(Context context, String id) {
+        Quick quick = getQuick(context, id);
+        if (quick == null) {
+            return false;
+        }
+        // Both JSON fields change in one rewrite, and the profile JSON is cleared in its own column.
+        quick.enabled = false;
+        quick.timestamp = 0L;
+        update(context, quick);
+        TABLE.setExtra(context, id, null);
+        return true;
     }
 
     public static String getProfileJson(Context context, String id) {
@@ -93,8 +121,17 @@
         return TABLE.getExtra(context, id);
     }
 
-    public static void setProfileJson(Context context, String id, String json) {
+    /**
+     * Saves, or clears with null, the profile to restore when the quick ends.
+     *
+     * @return false if no quick has the given id, in which case nothing is written
+     */
+    public static boolean setProfileJson(Context context, String id, String json) {
         // Writes only the extra column and leaves the item's JSON as it is.
+        if (getQuick(context, id) == null) {
+            return false;
+        }
         TABLE.setExtra(context, id, json);
+        return true;
     }
 }
